The beetle wings do not follow the wearer's body when they crouch. The rest of the wearer leans forward and drops down, but the wings stay upright at their standing pose, so they stick out of the back and float above the shoulders. While the wearer crouches, the wings should tilt and lower with the body, and they should go back to their standing pose afterwards.

The animation hook `m_6973_` is empty. Its doc comment says this is on purpose, so the wings stay at their layer pose. All four wing parts (wing_r1, wing_r2, beetlewinghull and beetlewinghull2) are children of `body`, and `body` sits at the origin with no rotation. So whatever the entity does, the rendered wings always use the standing pose. That is fine while the wearer stands. But a crouching humanoid leans its torso forward by 0.5 radians around x and drops it by 3.2 units, and nothing here matches that. Because the wings hang off the back of the torso, the gap is easy to see.

The simplest fix that keeps the current structure is to move `body` itself in `m_6973_`. Every wing part is a child of `body`, so one change to its x rotation and y offset carries the panels and both hulls along, and the mirrored offsets and angles described in the comments stay intact. I could rotate each wing part on its own, but that would mean four places that must agree, and it would break the mirror rules the comments insist on. I take the crouch state straight from the entity with `m_6047_`. It is defined on the base entity type, and `T` is bounded to that type, so no cast is needed. The 0.5 tilt and 3.2 drop become named constants next to the part fields, so the numbers have a meaning. They match the humanoid crouch pose the wings need to line up with.

Part poses on a baked model persist between frames. The same model instance is probably shared by every wearer the layer renders. So the hook must set both values on every call and not only when crouching. Otherwise one crouching player would leave the wings tilted for the next entity drawn, or for the same player after standing up. Writing the standing values of 0 in the other branch also matches the `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` the layer definition gives `body`, so standing output does not change at all. `arms` has no cubes, and I leave it alone.

Take two cases. A standing entity today renders `body` with xRot 0 and y 0. After the fix it gets exactly the same, because `m_6047_` is false. A crouching entity today also gets xRot 0 and y 0, with the wings upright. After the fix, `body` gets xRot 0.5 and y 3.2, so the panels and hulls lean and lower with the torso. When the entity stands up again, the next call sets both back to 0.

A test should bake the layer as it is already done, build the model, and call `m_6973_` with a crouching and a standing entity in turn. It should check that `body` reads 0.5/3.2 after the first call and 0/0 after the second. That pins down the reset. The doc comment on the hook is now false and needs rewriting to say the wings follow the crouch pose.

@@ -19,6 +19,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("originsarmor", "modelbeetle_wings"), "main");
 	public final ModelPart body;
 	public final ModelPart arms;
+
+	/**
+	 * Forward lean of the body while the wearer crouches, matching the humanoid torso so the
+	 * wings stay attached to the back.
+	 */
+	private static final float CROUCH_BODY_X_ROT = 0.5F;
+	/**
+	 * Downward shift of the body while the wearer crouches, matching the humanoid torso.
+	 */
+	private static final float CROUCH_BODY_Y = 3.2F;
 
 	/**
 	 * These names must match the root parts added in createBodyLayer.
@@ -56,10 +66,15 @@
 	}
 
 	/**
-	 * Empty, so the wings stay fixed at their layer pose.
+	 * Tilts and lowers the body, and with it every wing part, while the wearer crouches. Both
+	 * values are written on every call, because part poses persist between frames and the model
+	 * may be shared by several wearers.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean crouching = entity.m_6047_();
+		this.body.f_104203_ = crouching ? CROUCH_BODY_X_ROT : 0.0F;
+		this.body.f_104201_ = crouching ? CROUCH_BODY_Y : 0.0F;
 	}
 
 	@Override
